The cabinet popup on the map only ever shows the data it was built with. If a cabinet's battery counts, online state or cycling time change while the popup is open, the only way to show the change is to dismiss it and build another one, which interrupts the user. A caller should be able to hand an existing popup new cabinet data, cycling time and address, and see everything in it follow. Battery-type rows and grid strips must match the new data, with none left over or duplicated. Building and showing the popup must work as it does today.

The popup takes `itemBean`, `cyclingTime` and `address` as `private val` constructor parameters, and `initPopupContent` writes them straight into the views. The class comment says as much: changed cabinet data needs a new instance. Nothing public lets a caller replace those values, so a popup that stays open goes stale as soon as the cabinet changes.

A concrete case shows the gap. Suppose the popup is built with a cycling time of "5 min" and fresh location data then gives "8 min". At present `cycling_time_tv` keeps "5 min" until the popup is replaced. I want a public function on the popup that takes the three values, stores them and fills the views again, so the same call puts "8 min" into that view while the popup stays where it is.

The tempting shortcut is to store the new values and call `initPopupContent` again. I reject it for two reasons. It starts with `super.initPopupContent()`, which does the base popup's own setup and is probably not meant to run twice on a live popup. Also, the rows come from the companion `addView`, which appends to the containers it is given. With two battery types and four grids, a second fill on the same containers would leave four type rows and eight strips instead of two and four.

So I separate one-time work from repeatable work. `initPopupContent` keeps the super call, wires the buttons through `bindListeners`, and then calls `bindCabinet`. `bindCabinet` writes the texts and badges and ends with `bindAvailability`, which handles the online state and the rows. The new `updateCabinet` stores its arguments and calls only `bindCabinet`. The click handlers read nothing from the cabinet data, only `dismiss()` and the unchanged `listener`, so they need no second wiring.

The rows need the most care. I could make `addView` clear its containers, but the cabinet list adapter also calls that function directly, and clearing there would change what that caller gets. Calling `removeAllViews()` from the popup is no better, because the containers may hold children that come from the layout file, such as a heading, and those would vanish on the first refresh.

Instead I record the `childCount` of both containers in `initPopupContent`, before anything is appended. Whatever sits at or after that index was put there by `addView`. `bindAvailability` removes exactly that range before the rows are built again. If the usable layout starts with one fixed child and four strips are appended, a refresh removes four children from index 1, and the fixed child survives. On the first fill the count to remove is 0, so `removeViews` leaves the containers untouched and the initial display is the same as today.

The removal has to happen whatever the new online state is. The existing comment says `addView` fills counts and grids only for an explicit true, while a null `onLine` still shows the usable layout. If a cabinet went from true to null and I cleared only when new strips were due, the old strips would stay visible beside zero counts. Clearing first avoids that. The badges need no such treatment, because each one has a branch for both values: `can_be_stored_tv`, for example, is set to `GONE` in its else branch, so a badge that was shown earlier is hidden again.

A caller may also have fresh data before the popup has ever been shown. The content views probably do not exist at that point, and a lookup would fail. The flag `contentReady` becomes true only in `initPopupContent`, after the super call. Before that, `updateCabinet` just stores the values, and `initPopupContent` picks up the latest ones when it runs. This is why the three parameters become `private var`. Their names, order and types stay the same, so the map screen's constructor call compiles as before.

The `CutPasteId` suppression moves with the code that looks up the same id more than once, so it belongs on `bindCabinet` and `bindAvailability` rather than on `initPopupContent`. The file comment and the class comment both describe the constructor values as the only source, so they need new wording. As with any view work, the new function has to be called on the main thread.

A test should build a popup with two types and four grids, show it, then pass data with one type and three grids and check that exactly one type row and three strips remain beside the fixed children. It should repeat the same update to prove that nothing accumulates, update to a null `onLine` and expect no strips, and update before showing and expect only the later values. On a device, I would still check that the bottom popup settles at the right height when the number of rows changes while it is open.

@@ -1,10 +1,10 @@
 /*
  * Shows one cabinet as a bottom popup: its location, cycling time, address, service badges,
  * per-battery-type counts and a battery-level strip for each grid. The views come from the layout
- * that getImplLayoutId returns. initPopupContent fills them from the constructor values and wires
- * the buttons, each of which dismisses the popup before calling the Listener. It then hands the
- * bean's lists to the companion addView, which inflates rows and appends them to the containers it
- * is given.
+ * that getImplLayoutId returns. initPopupContent wires the buttons, each of which dismisses the
+ * popup before calling the Listener, and fills the views from the current cabinet values.
+ * updateCabinet replaces those values and fills the views again. Each fill hands the bean's lists
+ * to the companion addView, which inflates rows and appends them to the containers it is given.
  */
 package tie.battery.library_common.customview
 
@@ -27,26 +27,54 @@
 import tie.battery.library_common.utils.DensityUtil
 
 /**
- * Every value shown is fixed when the popup is built, so changed cabinet data needs a new
- * instance.
+ * The constructor values are shown first. When the cabinet data changes, updateCabinet shows the
+ * new values in the same popup.
  */
 @SuppressLint("ViewConstructor")
 class MapBottomCabinetDialog(
     context: Context,
-    private val itemBean: CabinetListResponseItemBean,
-    private val cyclingTime: String,
-    private val address: String,
+    private var itemBean: CabinetListResponseItemBean,
+    private var cyclingTime: String,
+    private var address: String,
     private val listener: Listener
 ) : BottomPopupView(context) {
 
-    @SuppressLint("CutPasteId")
+    // True once initPopupContent has run its setup, so the views can be filled directly.
+    private var contentReady = false
+
+    // How many children each container holds before addView appends to it. A refresh removes only
+    // the children from these indexes on.
+    private var fixedTypeChildCount = 0
+    private var fixedGridChildCount = 0
+
     public override fun initPopupContent() {
 
         // The super call comes first, so the base popup does its own setup before any view is
         // looked up here.
         super.initPopupContent()
 
-
+        fixedTypeChildCount = findViewById<LinearLayout>(R.id.cabinet_adapter_battery_type_item_layout).childCount
+        fixedGridChildCount = findViewById<LinearLayout>(R.id.battery_usable_layout).childCount
+        contentReady = true
+        bindListeners()
+        bindCabinet()
+    }
+
+    /**
+     * Shows new cabinet data in this popup. Before initPopupContent has run, the values are only
+     * stored, and initPopupContent shows them later.
+     */
+    fun updateCabinet(itemBean: CabinetListResponseItemBean, cyclingTime: String, address: String) {
+        this.itemBean = itemBean
+        this.cyclingTime = cyclingTime
+        this.address = address
+        if (contentReady) {
+            bindCabinet()
+        }
+    }
+
+    @SuppressLint("CutPasteId")
+    private fun bindCabinet() {
         findViewById<TextView>(R.id.location_tv).text = itemBean.location
         findViewById<TextView>(R.id.cycling_time_tv).text = cyclingTime
         findViewById<TextView>(R.id.info_location_tv).text = address
@@ -74,6 +102,10 @@
         }else{
             findViewById<TextView>(R.id.can_be_stored_tv).visibility = View.GONE
         }
+        bindAvailability()
+    }
+
+    private fun bindListeners() {
         // The arrow only closes the popup and notifies no listener.
         findViewById<ImageView>(R.id.down_load_arrow_img_btn).setOnClickListener {
             dismiss()
@@ -97,7 +129,15 @@
             dismiss()
             listener.onScan()
         }
-
+    }
+
+    @SuppressLint("CutPasteId")
+    private fun bindAvailability() {
+        // addView only appends, so the rows and strips of the previous data are removed first.
+        val typeLayout = findViewById<LinearLayout>(R.id.cabinet_adapter_battery_type_item_layout)
+        typeLayout.removeViews(fixedTypeChildCount, typeLayout.childCount - fixedTypeChildCount)
+        val usableLayout = findViewById<LinearLayout>(R.id.battery_usable_layout)
+        usableLayout.removeViews(fixedGridChildCount, usableLayout.childCount - fixedGridChildCount)
 
         // Only an explicit false counts as offline here, but addView fills counts and grids only
         // for an explicit true. A null onLine therefore shows the usable layout with zero counts
